When the user list is narrowed by a search, the cards look the same as in the full list. Nothing shows why a given user is there, and a match inside an email address is easy to miss.

Let callers of updateList optionally supply the search text along with the list. Every occurrence of that text in a card's name, email and phone number should then be highlighted, ignoring letter case. Phone numbers should match on their digits, whatever separators either side uses. Callers that pass only a list must keep getting plain, unhighlighted cards.

Today updateList takes only a list, stores it in this.list and calls notifyDataSetChanged. The adapter therefore has no idea whether the list is complete or the result of a search. UsersFragment calls updateList in two ways, once with filterdNames and once with userList, and both calls look the same from in here. By the time a row binds, the text that caused the narrowing is gone.

The bind code reflects that. The name is set to firstName, a space and lastName, the email is set directly from data.email, and the phone field gets countryCode followed by phoneNumber. All three are plain strings, so a card that is present because of a few characters in its email looks like any other card. The fix has to bring the search text into the adapter and use it where these three fields are assigned.

The most compatible entry point is updateList itself, with a second parameter that defaults to an empty string. Both existing Kotlin calls still compile, and an empty query means no highlighting. The default also gives the right behaviour for clearing: when the full list is put back with a plain updateList(userList), the stored query is overwritten with the empty string and the old marks disappear. A separate setter for the query would be easy to forget in that step, and it would need its own redraw.

I do not want the adapter to take over the filtering. The list it receives is already the caller's result, and I would have to guess the caller's matching rules to reproduce them. Highlighting is only presentation, so it marks whatever occurrences it finds in the shown text. If the caller matches on something that no card field displays, the card simply has no mark, which is honest.

For name and email, I search for the query with ignoreCase and continue from the end of each hit, so all non-overlapping occurrences are found. Take the name "Anna Hanson" and the query "an". Under the present lines the field shows plain "Anna Hanson". Under the new lines the text is the same, but the ranges 0..1 and 6..7 get a background. IntRange is inclusive while setSpan takes an exclusive end, so the end passed is range.last + 1, which gives 2 and 8 here.

Phone numbers need different treatment, because people type separators that the stored number may not have, and the reverse. Take countryCode "+1", phoneNumber "555-0100" and the query "5550". A plain substring search in "+1555-0100" finds nothing, because of the hyphen. So I compare digits only: the digits are "15550100", the query starts at digit index 1 and ends at digit index 4, and those digits sit at positions 2 and 6 of the shown text. The mark then covers "555-0", hyphen included.

Comparing digits has a trap. If I took the digits out of any query, a search for "anna1" would mark every 1 in every phone number, which is noise. So the phone field is considered only when the query consists entirely of digits and the usual separators: space, plus, hyphen, parentheses and full stop. A query made only of separators leaves no digits, and the search helper returns no ranges for an empty query, so nothing is marked and no loop runs on an empty string.

One consequence I accept is that the plus sign carries no meaning. The query "+1" marks every 1 in the number, not only the country code. Treating a leading plus as an anchor would mean more rules for little benefit, since the mark is a visual aid and decides nothing.

The phone field is assigned twice in the same bind. The first check shows countryCode plus phoneNumber for anything that is neither null nor "null". The later check repeats that condition, additionally hides an empty number, and writes the same text again. If only the first assignment were highlighted, the second would overwrite it with a plain string. Highlighting both would do the work twice, so I drop the first check and let the later one decide alone. The final visibility is the same in every case: null, "null" and empty are hidden, and everything else is shown. The rule about the text "null" was explained next to the first check, so that explanation has to move to the remaining one.

Recycled rows are the usual hazard with styling, but here each bind assigns a fresh value to the name and email, and to the phone field whenever it is visible. When there are no ranges, the helper returns the original String, so a reused view does not carry spans over from its previous user. The redraw also needs no change, because notifyDataSetChanged already rebinds everything, and a changed query can affect every row.

Null handling should stay as it is. The email goes straight into the text property today, so the helper accepts a null and hands it back. The name is built by string concatenation and is never null. I leave the concatenation itself alone, including what it produces when a name part is missing, because that is a separate matter.

For the look of the mark, I use a BackgroundColorSpan with a semi-transparent yellow. A foreground colour would compete with whatever text colours the row layout defines, and bold would not stand out if the name is already bold. An opaque background could make light text unreadable, whereas a translucent one should probably work on both light and dark cards. The colour lives in a private constant, because I do not know of a suitable colour resource to reuse.

The query is trimmed when it is stored, since a trailing space from a soft keyboard would otherwise stop "anna " from matching an email. Spaces inside the query are kept, so "anna han" still matches across the first and last name. UsersFragment has to pass its search text before anyone sees a mark on screen. That is a small follow-up, and until then its cards look as they do now.

Tests should pin the ranges for both examples above, check that "ANNA" matches "anna", and check that a query with letters leaves the phone number unmarked. They should also bind the same holder first with a query and then after a plain updateList call, and assert that the second text has no BackgroundColorSpan. Finally, null, "null" and empty phone numbers should each leave the phone field hidden, since that decision now rests on one check.

@@ -5,12 +5,16 @@
  * notification and delete icons, and other values show the activate button instead. A card tap
  * opens UserFromActiveInactive when userType is 0 and AddNewUser otherwise. The card of the
  * signed-in user, matched against the stored "Id" preference, hides delete. updateList swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. It can also take the search text behind that list, which is then
+ * highlighted in the name, email and phone of each card.
  */
 package com.cyleria.traceablelive.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,18 @@
 ) :
     RecyclerView.Adapter<UsersAdapter.ViewHolder>() {
 
+    companion object {
+        // Semi-transparent yellow, so the text stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Characters besides digits that a typed phone number may contain.
+        private const val PHONE_SEPARATORS = " +-()."
+    }
+
     var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The search text to mark in each card. Empty means that nothing is highlighted.
+    private var highlightQuery: String = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,10 +78,77 @@
     /**
      * Keeps the passed list itself rather than a copy. notifyDataSetChanged rebinds all rows
      * because no diff is computed.
-     */
-    fun updateList(list: ArrayList<Value>) {
+     *
+     * The query is only highlighted, the list is not filtered by it. Leaving it out clears the
+     * highlighting of an earlier call.
+     */
+    fun updateList(list: ArrayList<Value>, query: String = "") {
         this.list = list
+        highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the query in a name or email, ignoring case.
+     */
+    private fun highlightText(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        return applyHighlight(text, findMatches(text, highlightQuery))
+    }
+
+    /**
+     * Marks the query in a phone number by comparing digits only, so "5550" is found in
+     * "+1555-0100". A query with any other characters, such as letters, is not looked for here.
+     */
+    private fun highlightPhone(phone: String): CharSequence {
+        val isPhoneQuery = highlightQuery.all { it.isDigit() || it in PHONE_SEPARATORS }
+        if (!isPhoneQuery) {
+            return phone
+        }
+        val queryDigits = highlightQuery.filter { it.isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }
+        // Maps each digit back to its place in the shown text.
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val ranges = findMatches(phoneDigits, queryDigits).map {
+            digitPositions[it.first]..digitPositions[it.last]
+        }
+        return applyHighlight(phone, ranges)
+    }
+
+    /**
+     * Returns the non-overlapping places where query occurs in text. An empty query has none.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun applyHighlight(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // setSpan expects an exclusive end, while IntRange.last is inclusive.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -79,17 +161,8 @@
         // The badge reads "User" with the green background set below, whatever the user's data
         // holds.
         holder.userType.text = "User"
-        holder.usersName.text = data.firstName + ' ' + data.lastName
-        holder.userEmail.text = data.email
-        // The text "null" counts as missing, the same as a real null. With countryCode "+1" and
-        // phoneNumber "5550100" the row shows "+15550100".
-        if (data.phoneNumber != "null" && data.phoneNumber != null) {
-            holder.locations.visibility = View.VISIBLE
-
-            holder.locations.text = "" + data.countryCode + data.phoneNumber
-        } else {
-            holder.locations.visibility = View.GONE
-        }
+        holder.usersName.text = highlightText(data.firstName + ' ' + data.lastName)
+        holder.userEmail.text = highlightText(data.email)
         holder.userType.background = ContextCompat.getDrawable(context, R.drawable.round_green_button)
         // lockoutEnabled is compared with true, so both false and null hide the badge.
         if (data.lockoutEnabled == true) {
@@ -119,8 +192,8 @@
             onAccountUserClick.onUserActiveClick(data)
         }
 
-        // This check sets the phone field's final state. An empty number is hidden as well as null
-        // or "null".
+        // The text "null" counts as missing, the same as a real null, and an empty number is hidden
+        // as well. With countryCode "+1" and phoneNumber "5550100" the row shows "+15550100".
         if (data.phoneNumber != "null" && data.phoneNumber != null) {
             if (data.phoneNumber!!.isEmpty()) {
                 holder.locations.visibility = View.GONE
@@ -128,7 +201,8 @@
             } else {
                 holder.locations.visibility = View.VISIBLE
 
-                holder.locations.text = "" + data.countryCode + data.phoneNumber
+                holder.locations.text =
+                    highlightPhone("" + data.countryCode + data.phoneNumber)
             }
 
         } else {
